BXWorkDetail only lets callers replace orderUrls, workEntries and workFollows as whole lists. Adding one follow-up to a list that was set earlier looks fine through the getter, but it never reaches the JSON, the change flag or the observer, so the new item is lost when the model is sent or printed.

Let callers append a single item to each of the three lists, on an instance or on a bare JSON object. JSON, getter, change flag and observer must then agree, and the caller should learn whether the item was stored. Null items are refused. Existing setters and getters keep behaving as they do.

The model keeps two representations of a list field: the JSON array inside mObj, and a typed list in the value cache. The comment on the instance setOrderUrls states the consequence plainly. The setter caches the caller's own list while the JSON receives a copy, so later edits to that list show through the getter but not in mObj or toString. That is reasonable for a setter, but it makes the obvious way of adding one element a quiet trap.

Take a concrete case. A caller passes a mutable list holding "a" to setOrderUrls and afterwards adds "b" to that same list. getOrderUrls now returns "a" and "b", because it serves the cached instance, while mObj still holds an array with only "a". Printing gives {"orderUrls":["a"]}. Nothing tells the observer about "b" either, since nobody has called a method of the model.

The correct route today is to fetch the list, cope with it being null, copy it, add the element and hand everything back to the setter. That works, but every caller has to know about the cache to understand why the shorter form fails. A work order whose follow-ups arrive one at a time is the natural place for this mistake, so I want the append to be an operation of the model itself.

I add addOrderUrl, addWorkEntry and addWorkFollow, each as a static form taking a JSONObject and as an instance form. That mirrors the way setOrderUrls already exists as a static writer with a jobject parameter beside an instance setter. The singular names make it clear that one element is passed, and no existing signature is touched, so overload resolution for current calls does not shift.

The shared work sits in one private helper, appendToArray. The three fields differ only in their key and in how an element becomes JSON: a url is stored as the string it is, while an entry or a follow-up is stored as its _getAsObject(false) form. Writing the array handling three times would only invite the copies to drift apart.

The helper does not add to the stored array in place. It creates a new JSONArray, copies the existing elements over, adds the new one and puts the result under the key. The comment on mObj says the backing object may be shared with the caller, and a shallow clone of it probably shares its nested arrays as well. Growing the array in place could therefore make an item appear in another model that nobody meant to change. An append costs one pass over the list, which is fine for lists of this kind.

On the instance side I considered adding the element to the cached list too, so that getters need no new conversion. I decide against it because the cached list may be the very object the caller passed to the setter. It could be a fixed-size list, where add throws, or a list the caller uses for something else. Removing the cache entry with _setToCache(..., null) is safer: the next getter converts from the JSON, which by then holds the complete array.

That choice has a visible side effect which belongs in the comment. A list obtained before the append does not grow, so a caller has to ask the getter again. Also, if somebody had edited a cached list by hand, those edits were never in the JSON and they vanish from the getter after an append. I think that is right, because the JSON is what actually leaves the model, and the two views agree again from then on.

With the new methods the earlier example becomes straightforward. With "a" already set, addOrderUrl("b") stores a fresh array, returns true, sets mChanged and drops the cached list. Printing then gives {"orderUrls":["a","b"]}, and the observer receives "orderUrls". On a fresh instance checkAndCreate supplies an empty object, the helper finds no array under the key, and addOrderUrl("a") leads to {"orderUrls":["a"]}.

A null element is refused with false. The bulk setters have to represent whatever list they are given, but a single null passed to an append carries no information and would only leave a hole that a screen later has to step around. A null jobject in the static form also gives false, which matches the quiet way the static setters treat it while still letting the caller know that nothing happened.

The key may also hold something that is not an array, for instance a number in a malformed reply. Reading it through getJSONArray then most likely throws a cast error. The helper catches it, prints the stack trace as the rest of the class does, and returns false before anything is put. I prefer that to replacing the odd value, because an append that silently discards existing data would be worse than one that admits it failed.

The boolean result also settles the order inside the instance methods. The JSON is written first, and only on success does the method set mChanged, drop the cached list and notify the observer. A refused append therefore does not mark the model as changed or wake a listener for nothing. Because the notification comes last, a listener that calls the getter already sees the appended element. The one trace a refusal can leave is an empty backing object on a fresh instance.

Three comments need to follow. The one on mObj names only a conversion or a setter as its creator, the one on mChanged lists what sets the flag, and the no-argument constructor lists which calls create mObj. Each would be misleading if it left out the appends. Callers need no attention: the work order screen only reads through getters such as getWorkFollows and getOrderUrls, and those are not altered by this.

A test should set a list of one url, append a second, and check that the getter and the JSON text both show two in order, that the original list passed to the setter still has one element, and that the observer fired once more with the field name. It should append to a fresh instance, and do the same for an entry and a follow-up. It should also check that null returns false without setting the flag, and that a JSONArray held elsewhere before the append keeps its old size.

@@ -41,13 +41,13 @@
 	public final static String FIELD_WORKID_CONFUSION = "workId";
 	/**
 	 * Backing JSON object that every accessor reads and writes. It stays null until a conversion
-	 * or a setter creates it, and it may be shared with the caller when keepRef was false.
+	 * or a writer creates it, and it may be shared with the caller when keepRef was false.
 	 */
 	protected JSONObject mObj;
 	protected RpcObjectObserver mObserver;
 	/**
-	 * Set true by every setter, by _setField and by merge. convertFrom resets it to false whenever
-	 * its input is non-null, even when that input is then rejected.
+	 * Set true by every setter, by every successful append, by _setField and by merge. convertFrom
+	 * resets it to false whenever its input is non-null, even when that input is then rejected.
 	 */
 	protected boolean mChanged;
 	/**
@@ -415,6 +415,53 @@
 	}
 	
 	/**
+	 * Stores a new array holding the present elements followed by the given one. The old array is
+	 * not touched, since other objects may share it. Returns false, leaving jobject as it was, for
+	 * a null argument or when the stored value cannot be read as an array.
+	 */
+	private static boolean appendToArray(String fieldName, Object element, JSONObject jobject)
+	{
+		if (element == null || jobject == null) {
+			return false;
+		}
+		try
+		{
+			JSONArray stored = jobject.getJSONArray(fieldName);
+			JSONArray jarray = new JSONArray();
+			if (stored != null) {
+				jarray.addAll(stored);
+			}
+			jarray.add(element);
+			jobject.put(fieldName, jarray);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The static add methods append one element to a list field, creating the list when the key is
+	 * absent. They return true only if the element was stored; a null element is refused.
+	 */
+	public static boolean addOrderUrl(String orderUrl, JSONObject jobject)
+	{
+		return appendToArray("orderUrls", orderUrl, jobject);
+	}
+	
+	public static boolean addWorkEntry(BXCommonNameValue workEntry, JSONObject jobject)
+	{
+		return appendToArray("workEntries", workEntry == null ? null : workEntry._getAsObject(false), jobject);
+	}
+	
+	public static boolean addWorkFollow(BXWorkFollow workFollow, JSONObject jobject)
+	{
+		return appendToArray("workFollows", workFollow == null ? null : workFollow._getAsObject(false), jobject);
+	}
+	
+	/**
 	 * A null list removes the key rather than storing a JSON null. Otherwise the elements are
 	 * copied into a new JSONArray, so later changes to the caller's list do not reach the JSON.
 	 */
@@ -697,7 +744,8 @@
 	}
 	
 	/**
-	 * Leaves mObj null; it is created by the first setter, _setField, merge or _getAsObject call.
+	 * Leaves mObj null; it is created by the first setter, add method, _setField, merge or
+	 * _getAsObject call.
 	 */
 	public BXWorkDetail()
 	{
@@ -1339,6 +1387,25 @@
 	}
 	
 	/**
+	 * Instance add methods write the JSON first and then drop the cached list, so the next getter
+	 * call converts the full array again. A list obtained earlier does not grow. When the element
+	 * is refused, mChanged and the observer are left alone.
+	 */
+	public boolean addOrderUrl(String orderUrl)
+	{
+		checkAndCreate();
+		if (!addOrderUrl(orderUrl, mObj)) {
+			return false;
+		}
+		mChanged = true;
+		_setToCache("orderUrls", null);
+		if (mObserver != null) {
+			mObserver.onChanged("orderUrls");
+		}
+		return true;
+	}
+	
+	/**
 	 * Instance setters cache the caller's list itself while the JSON gets a copy. getOrderUrls
 	 * therefore returns that same list instance, and later edits to it show through the getter but
 	 * not in mObj or toString.
@@ -1413,6 +1480,20 @@
 		}
 	}
 	
+	public boolean addWorkEntry(BXCommonNameValue workEntry)
+	{
+		checkAndCreate();
+		if (!addWorkEntry(workEntry, mObj)) {
+			return false;
+		}
+		mChanged = true;
+		_setToCache("workEntries", null);
+		if (mObserver != null) {
+			mObserver.onChanged("workEntries");
+		}
+		return true;
+	}
+	
 	public void setWorkEntries(List<BXCommonNameValue> workEntries)
 	{
 		mChanged = true;
@@ -1424,6 +1505,20 @@
 		}
 	}
 	
+	public boolean addWorkFollow(BXWorkFollow workFollow)
+	{
+		checkAndCreate();
+		if (!addWorkFollow(workFollow, mObj)) {
+			return false;
+		}
+		mChanged = true;
+		_setToCache("workFollows", null);
+		if (mObserver != null) {
+			mObserver.onChanged("workFollows");
+		}
+		return true;
+	}
+	
 	public void setWorkFollows(List<BXWorkFollow> workFollows)
 	{
 		mChanged = true;
